The wheel picker always stops at its ends: at the first item a tap on the upper half does nothing, at the last item a tap on the lower half does nothing, and the first item is drawn with an empty slot above it. For values that naturally go round, such as hours, minutes, days of the week or months, users expect to step from the last value straight to the first and back, and to see that neighbour. Add an opt-in looping mode for this. Wheels that do not turn it on must behave exactly as they do now.

At present a release in `onTouchEvent` computes `currentItem` plus or minus one and passes it to `setCurrentItem`. That method returns early for any index below zero or at or above `adapter.getItemsCount()`, so the step past either end is dropped and the change listeners hear nothing. `onDraw` draws three rows and skips any neighbour whose index is out of range, so item 0 has a blank top row and the last item has a blank bottom row. The comment in `setCurrentItem` describes this on purpose: at item 0, a tap on the upper half stays at 0.

I want a boolean option, off by default, that makes the wheel wrap. It needs a field, a public setter and getter, wrapping in the touch step, and wrapping in the drawing. The setter calls `invalidate()`, because switching the mode changes which neighbours appear.

One place to put the wrapping is `setCurrentItem` itself. I reject that. It is the public entry for callers who set an index directly, and today an out-of-range index is silently ignored there. Turning -1 into the last item for a direct caller would change what that method means, and it would hide real mistakes by callers. So `setCurrentItem` keeps its guard unchanged. The wrapping happens in `onTouchEvent`, before the call. The index it then passes is always in range, and the old guard still filters out a step that leaves the item unchanged. I only correct the comment in `setCurrentItem`: stepping past an end does nothing only when the wheel is not cyclic.

For the arithmetic I use a small private static helper that returns `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so -1 % 5 is -1, and adding `count` before the second modulo gives 4. The touch path calls it only when `cyclic` is set, `adapter` is not null and the count is above zero. That avoids a division by zero and keeps the existing null tolerance. A release with no adapter still reaches `setCurrentItem`, which ignores it as before.

In `onDraw` I read the count once. If it is zero I return early. That changes nothing visible, since the old loop skipped every row when the count was zero, but it keeps the modulo safe. In cyclic mode each of the three indexes is wrapped instead of range-checked. Small adapters are the edge case. With one item, both neighbours wrap back to `currentItem`, and drawing the same text three times would look broken, so a wrapped neighbour equal to `currentItem` is skipped. With two items, both neighbours are the other item. That is the honest picture of a two-entry loop, so it is drawn above and below. For a one-item wheel a tap wraps back to 0, which equals `currentItem`, so `setCurrentItem` returns quietly and no event fires. That matches the current rule that unchanged indexes are ignored.

Take an adapter of five items. With the wheel at item 4, a tap on the lower half today gives 5, which is rejected, so the wheel stays at 4 with no `onChanged` call. With the option on, 5 wraps to 0, and the listeners get `onChanged(wheel, 4, 0)` followed by `onScrollingFinished`. At item 0, a tap on the upper half gives -1. Today that is ignored. With the option on it becomes 4 and reports (0, 4). When drawing item 0 with the option on, the top row shows item 4 in grey where it is empty today.

Scroll listeners are unaffected. `onScrollingStarted` still fires on down and `onScrollingFinished` on every release, whether or not the item changed. The half split still uses `getHeight() / 2`. With the option left off, every branch reduces to the current code, so existing users see no difference.

A test should pin down several cases. Both wraps should report the right old and new values. A one-item cyclic wheel should fire no change event. `setCurrentItem(-1)` and `setCurrentItem(count)` should stay ignored even in cyclic mode. A non-cyclic wheel should still stop at both ends.

@@ -25,6 +25,7 @@
 
 	private WheelAdapter adapter;
 	private int currentItem;
+	private boolean cyclic;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,8 +54,9 @@
 	}
 
 	public void setCurrentItem(int index) {
-		// Out-of-range or unchanged indexes are ignored without an event, so stepping past either
-		// end does nothing; for example, at item 0 a tap on the upper half stays at 0.
+		// Out-of-range or unchanged indexes are ignored without an event, so unless the wheel is
+		// cyclic, stepping past either end does nothing; for example, at item 0 a tap on the upper
+		// half stays at 0. A cyclic wheel wraps the step before it arrives here.
 		if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
 			return;
 		}
@@ -74,6 +76,23 @@
 		scrollingListeners.add(listener);
 	}
 
+	/**
+	 * Makes the wheel wrap around: stepping past the last item goes to the first and back, and
+	 * the first and last items are drawn as each other's neighbours.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	private static int wrap(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -83,7 +102,11 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// getHeight() / 2 uses integer division, so with a height of 151 the split falls at y
 			// 75.
-			setCurrentItem(currentItem + (event.getY() < getHeight() / 2 ? -1 : 1));
+			int next = currentItem + (event.getY() < getHeight() / 2 ? -1 : 1);
+			if (cyclic && adapter != null && adapter.getItemsCount() > 0) {
+				next = wrap(next, adapter.getItemsCount());
+			}
+			setCurrentItem(next);
 			for (OnWheelScrollListener l : scrollingListeners) {
 				l.onScrollingFinished(this);
 			}
@@ -98,10 +121,21 @@
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
 		float row = getHeight() / 3f;
 		for (int i = -1; i <= 1; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			if (cyclic) {
+				index = wrap(index, count);
+				// With fewer than three items a wrapped neighbour can be the current item itself;
+				// it is left out rather than drawn twice.
+				if (i != 0 && index == currentItem) {
+					continue;
+				}
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
